The class declares a five-minute network timeout but never applies it. Opening a connection waits as long as the operating system allows, and a read of a token blocks forever if the peer goes quiet. One silent server can hang a trading session indefinitely. Connections should honour the declared timeout by default for both connecting and reading. Callers should be able to choose a different limit when they open a connection, or change it on an open one. A read that runs out of time should fail with a message that names the timeout, not the generic read error.

Today netOpen resolves the host and builds the socket with new Socket(address, port), which connects at once, and then wraps its streams. TIMEOUT is declared as 5*60000 milliseconds with a comment calling it the network timeout value. Nothing uses it. The socket never gets an SO_TIMEOUT, so readToken's readFully calls block until bytes arrive or the stream ends. The connect itself has no limit beyond whatever the platform imposes.

The cause is that the constructor form of Socket offers no connect timeout at all. I need the unconnected constructor followed by connect(SocketAddress, int), and then setSoTimeout for reads. That needs InetSocketAddress, which is a standard library class. I also import SocketTimeoutException so readToken can tell a timeout apart from other I/O failures.

For the option, I keep netOpen(String, int) with its signature. It now delegates to a new three-argument netOpen that takes the timeout in milliseconds and passes TIMEOUT. So an existing caller gets the declared five-minute limit, which is what the constant plainly intends. That is a real behaviour change: a read that used to wait forever now fails after five minutes of silence. The task asks for exactly this, and it is the point of the work. I considered leaving the two-argument form unlimited and applying a limit only in the new overload. That would leave TIMEOUT dead and keep the hang that motivates the change, so I reject it.

The value in force is kept in a public int field, timeout, initialised to TIMEOUT. This matches the file's style of public fields such as cs, inBound and type. The new readToken message can report the limit from it, and a caller can inspect it. I also want a way to change the read limit after connecting, for example a longer wait for one slow reply. A small setTimeout method does this. It stores the value and, if cs is not null, calls cs.setSoTimeout. setSoTimeout throws SocketException, which is an IOException, when the socket is closed. I wrap that as a plain Exception("setTimeout error"), the same way the other methods turn I/O failures into plain Exceptions. The field is updated only after the socket accepts the value, so the two never disagree.

Negative values need a guard. Both Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout, and that would escape netOpen's IOException catch unwrapped. So both entry points check timeoutMillis < 0 first and throw Exception("Invalid timeout : " + timeoutMillis), which mirrors the "Invalid data length" style in readToken. Zero is allowed and means no limit for both connect and reads, as in the socket API. The comments say so, which gives callers an explicit way back to the old blocking behaviour.

In netOpen, a failed connect now leaves cs pointing at an unconnected Socket instead of staying null. netClose already null-checks and closes cs, so cleanup after a failed open still works, and closing an unconnected socket is harmless. A connect timeout surfaces as SocketTimeoutException, an IOException, so it falls into the existing catch and becomes "netOpen error" like any other connect failure. I update the comment there, because its claim that the constructor connects at once stops being true.

In readToken, a SocketTimeoutException gets its own catch, placed before the IOException catch, and throws "readToken timeout : " followed by the timeout. Every other IOException still produces "readToken error " unchanged. The "Invalid data length" Exception is not an IOException, so it still passes through both catches untouched. The comment before the first readFully, which says it blocks until all three bytes arrive or throws at end of stream, gets the timeout case added.

One subtlety needs saying in the code. SO_TIMEOUT bounds each wait for data, not the whole token. A peer that trickles one byte just inside the limit can stretch a read well past it. Worse, a timeout in the middle of the payload leaves the stream positioned inside a token, so the next readToken would parse payload bytes as a header. I do not try to resynchronise, because the protocol has no marker to recover on. The comment in the new catch tells the caller to close the connection after a timeout.

writeToken stays as it is. Java sockets have no write timeout, and a blocked write needs the peer's buffer to be full, which is a separate concern. The header comment at the top of the class gains a sentence on the timeout behaviour, so the description of netOpen and readToken stays accurate.

Two examples. First, a caller runs netOpen("host", port) against a server that accepts the connection and never sends anything. Today readToken blocks indefinitely on the three-byte header. Afterwards, timeout is 300000, the socket has SO_TIMEOUT 300000, and after five minutes readToken throws an Exception whose message is "readToken timeout : 300000". Second, netOpen("host", port, -1) throws "Invalid timeout : -1" before any lookup or connect. And setTimeout(0) on an open connection restores the old unlimited wait and sets timeout to 0.

A test should pin down several things. With a local ServerSocket that accepts and stays silent, netOpen with a small timeout such as 200 must make readToken fail with "readToken timeout : 200". With a peer that sends a valid header and payload within the limit, readToken must return the payload and set type as before. Negative values must be rejected by both netOpen and setTimeout. setTimeout on a closed socket must give "setTimeout error". A zero-length header must still give "Invalid data length : 0". Finally, the two-argument netOpen must leave timeout equal to TIMEOUT.

@@ -3,7 +3,9 @@
  * the socket and both data streams in public fields, so it must run before readToken or
  * writeToken, whose streams are null until then. Each token has a 3-byte header, a type byte and a
  * 2-byte big-endian length, followed by the payload. readToken keeps the last header's type byte
- * in the type field. netClose closes whatever was opened.
+ * in the type field. netClose closes whatever was opened. netOpen bounds the connect and every wait
+ * for data by a timeout, TIMEOUT unless another is given (0 means no limit); a read that waits
+ * longer fails with a timeout message.
  */
 package semaphore.stocktrade.security.cert;
 
@@ -11,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Network {
 	public static final int TIMEOUT = 5*60000;		// 네트워크 타임아웃 값 milisecond
@@ -20,18 +24,32 @@
 	public DataOutputStream outBound = null;
 	public DataInputStream inBound = null;
 	public byte type;
+	public int timeout = TIMEOUT;		// connect and read timeout in milisecond, 0 = no limit
 
 	/*****************************************************************************************
 		Open a network conntion	
 	*****************************************************************************************/
 	public void netOpen( String ip, int port)throws Exception {
+		netOpen(ip, port, TIMEOUT);
+	}
+
+	/*****************************************************************************************
+		Open a network conntion with the given connect and read timeout (milisecond, 0 = no limit)
+	*****************************************************************************************/
+	public void netOpen( String ip, int port, int timeoutMillis)throws Exception {
+		if (timeoutMillis < 0) {
+			throw new Exception("Invalid timeout : " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
 		
 		try{
 			InetAddress address = InetAddress.getByName(ip);
 		
-			// The Socket constructor connects at once; an IOException from the host lookup or the
-			// connect becomes a plain Exception.
-			cs = new Socket(address,port);
+			// connect waits at most timeout milisecond; an IOException from the host lookup, the
+			// connect or a connect timeout becomes a plain Exception.
+			cs = new Socket();
+			cs.connect(new InetSocketAddress(address,port), timeout);
+			cs.setSoTimeout(timeout);
 			outBound = new DataOutputStream( cs.getOutputStream());
 			inBound = new DataInputStream( cs.getInputStream());
 		}
@@ -57,13 +75,28 @@
 	}// close method
 
 	/*****************************************************************************************
+		change the read timeout (milisecond, 0 = no limit), also on an open conntion
+	*****************************************************************************************/
+	public void setTimeout( int timeoutMillis ) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new Exception("Invalid timeout : " + timeoutMillis);
+		}
+		try {
+			if(cs != null) cs.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			throw new Exception("setTimeout error");
+		}
+		timeout = timeoutMillis;
+	}// setTimeout method
+
+	/*****************************************************************************************
 		read a token from the network conntion
 	*****************************************************************************************/
 	public byte[] readToken() throws Exception {
 		byte[] tokenHeader = new byte[3];		// 토큰헤더 구조 {token type(=1byte), data length (=2byte)}
 		try {
 			// readFully blocks until all three bytes arrive, or throws at the end of the stream,
-			// which is rethrown as a plain Exception.
+			// which is rethrown as a plain Exception, or when a wait for data passes timeout.
 			inBound.readFully(tokenHeader,0,3);
 			
 			type = tokenHeader[0];
@@ -79,6 +112,9 @@
 			inBound.readFully(buffer,0,dataLen);
 			return buffer;
 	
+		} catch (SocketTimeoutException e) {
+			// The stream may now stand inside a token, so the caller should close the conntion.
+			throw new Exception("readToken timeout : " + timeout);
 		} catch (IOException e) {
 		             throw new Exception("readToken error " );
 		}
